Saving the invite QR code does everything on the main thread: decoding the background, drawing the picture and storing it. The dialog therefore freezes until the picture is stored, and the user cannot even close it. Saving should happen in the background while the dialog stays responsive, with the save button visibly unavailable so that a second save cannot start alongside the first. Closing the dialog during a save must not spoil the picture or lose the success or failure message. Once the save ends, the dialog should still close by itself, and the saved picture should look as it does today.

The save step is one straight run of work. saveQrToGallery decodes the background resource, allocates a second bitmap of the same size, draws the background and the QR into it, hands the result to ImageSaver.saveBitmap, shows a toast and calls dismiss. It contains no thread switch, and it is reached from a tap or from the permission callback, so all of it runs on the main thread. The storing part is probably the slowest, since it most likely compresses and writes a full-size picture.

While that run lasts, the dialog can neither redraw nor handle touches. A tap on save gives no sign that anything has started until the toast appears, and a tap on close waits in the queue until the work is over. On a slow device or slow storage that looks like a hang, at the very moment the user has asked for something.

The code is synchronous for a reason, and the comments state it: dismiss recycles qrBitmap, and a recycled bitmap can no longer be drawn. Today the ordering is safe only because nothing else can run between the drawing and the dismiss call. If I simply push the work onto a worker, that protection disappears. A user could close the dialog halfway, dismiss would recycle the QR, and the worker would try to draw a dead bitmap. So the real task is to decide who frees the bitmap, and moving the work is the easy half.

I settle ownership with one flag, saving, which is true from the start of a save until its result is handled. While it is set, dismiss leaves the bitmap alone and only closes the window; finishSave then frees it. When no save is running, dismiss recycles straight away, exactly as now. The flag is read and written on the main thread only, so it needs no lock, and the worker receives the bitmap as a captured value rather than reading the field.

Two other routes suggest themselves. I could copy the QR before starting, so that dismiss may recycle its own bitmap at any time, but that doubles the memory for the QR and puts a pixel copy back on the main thread. I could also block closing while a save runs, which keeps the old ordering but leaves the user just as stuck as before. Deferring the recycle costs a single condition and avoids both drawbacks.

For the worker I use the standard library's thread function, and a Handler on the main looper to come back. A save is a rare, single action, so a pool would only add something to shut down. Posting through a view is tempting, but a view that has left its window may hold posted work back, and closing the dialog mid-save is precisely the case that matters. Activity.runOnUiThread would demand that the context be an Activity even when permission is already granted, which this step does not demand today.

The drawing moves into composeShareImage with its arithmetic unchanged. With a 600x800 background and a 200 px QR, the present lines compute 600 / 2 - 200 / 2 = 200 for the left edge and 800 / 2 - 200 / 4 = 350 for the top, and the new lines give the same (200, 350). With a 601x801 background, integer division yields 300 - 100 = 200 and 400 - 50 = 350 in both. A null QR still produces a picture with only the background. The canvas.save and canvas.restore pair wraps no drawing, so leaving it out changes no pixel.

Now take a user who taps save and then close while the picture is being stored. At present the close tap is not handled until saveQrToGallery returns, by which time the dialog has closed itself. Under the new lines dismiss runs at once, finds saving true, skips the recycle and closes the window. The worker finishes with an intact bitmap, finishSave sets saving to false, shows the toast for the stored result, sees that the dialog is no longer showing, and recycles the QR. The bitmap is freed in both orders.

The second save needs care in two ways. Disabling the save button and setting its alpha to 0.5 tells the user that work is in progress and stops further taps. The button is not the only entrance, though, because a storage grant also leads to a save, and two requests could probably be pending after two quick taps. So saveQrToGallery itself returns when saving is already true. Nothing has to re-enable the button, because the dialog closes after a failure as well as after a success, as it does today.

Going asynchronous also introduces a case that could not arise before: the host activity may be destroyed, for instance by a rotation, while the worker is busy. The platform removes windows left behind by a destroyed activity, yet the dialog still believes it is showing, and dismissing it then throws because its view is no longer attached. finishSave therefore calls dismiss only if the dialog is showing and its host is not destroyed; otherwise it just frees the bitmap. A host that is merely finishing still gets a proper dismiss, which is the right way to take the window down.

The toast stays on the main thread and still comes before the closing step, with the same two string resources. I keep it even when the user has already closed the dialog, because the picture is stored either way and the message is the only confirmation. I add no catch around the worker: an exception thrown while drawing or storing escapes today, and turning it into a failure toast would be a separate decision. Only the thread on which it escapes is different.

One assumption deserves checking: ImageSaver.saveBitmap must be happy off the main thread. It returns its outcome as a Boolean and the toast is shown here, so it is probably plain file or media store work, but if it touches views or creates a Handler of its own, that has to be sorted out first. ToastUtil raises no such question, since it is still called from the main thread.

Elsewhere in the program the dialog is constructed with an activity and a share URL and shown immediately, and that keeps working because neither the constructor nor show is altered. What becomes visible is that the dialog stays open, with its save button dimmed, until the result arrives. Any test that taps save and checks the toast in the next statement would now have to wait for the worker and then drain the main looper. The comments that promise saving finishes before dismiss also have to be reworded, because that ordering no longer holds.

Tests should pin the ownership rule first. One case closes the dialog while the save is held up, and checks that the QR is not recycled until the save ends, that it is recycled afterwards, and that the toast still appears. Another triggers a second save during the first and expects a single stored picture. A third destroys the host during a save and expects no exception. A plain save should still end with the toast and a closed dialog, for both results of saveBitmap, and the 600x800 example is a handy check on the position of the QR.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code for the share URL with a logo, and lets the user save it to the gallery.
- * initViews generates the bitmap into qrBitmap, which the save step later draws and dismiss then
- * recycles, so saving has to finish before dismiss. loadData sizes the share card and the QR view
- * from the screen size. A tap on save goes through checkStoragePermissionAndSave, which either
- * saves at once or requests storage access and saves from the StoragePermissionListener callback.
- * Saving draws the QR onto a background image, stores the result, shows a success or failure
- * toast, and closes the dialog.
+ * initViews generates the bitmap into qrBitmap, which the save step later draws. dismiss recycles
+ * it, unless a save is still running; then the end of that save does. loadData sizes the share
+ * card and the QR view from the screen size. A tap on save goes through
+ * checkStoragePermissionAndSave, which either saves at once or requests storage access and saves
+ * from the StoragePermissionListener callback.
+ * Saving draws the QR onto a background image and stores the result on a worker thread. Back on
+ * the main thread it shows a success or failure toast, and closes the dialog if it is still open.
  */
 package com.miritix.headline.invite.dialog
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,14 +32,23 @@
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
+import kotlin.concurrent.thread
 
 class InviteQrcodeDialog(private val mContext: Context, private val shareUrl: String) : BaseDialog(mContext, R.style.dialog_news_guide) {
 
     /**
-     * Holds the only reference to the generated QR so that both the save step and dismiss can
-     * reach it; it stays null until initViews runs.
+     * Holds the generated QR so that the save step can draw it and dismiss or finishSave can
+     * recycle it; it stays null until initViews runs.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * True from the start of a save until finishSave handles its result. While it is set, the
+     * worker may be drawing qrBitmap, so nobody may recycle it. Used on the main thread only.
+     */
+    private var saving = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initViews() {
         val logoBitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_aplus_headline)
@@ -75,10 +87,16 @@
     }
 
     override fun dismiss() {
-        // Recycling frees the pixel memory, after which the bitmap can no longer be drawn;
-        // saveQrToGallery therefore calls dismiss only after its drawing is done.
+        // Recycling frees the pixel memory, after which the bitmap can no longer be drawn; while
+        // a save is running, finishSave therefore does it instead.
+        if (!saving) {
+            releaseQrBitmap()
+        }
+        super.dismiss()
+    }
+
+    private fun releaseQrBitmap() {
         qrBitmap?.recycle()
-        super.dismiss()
     }
 
     /**
@@ -92,44 +110,82 @@
 
         override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
             // Saves only when every requested storage permission was granted; a partial grant does
-            // nothing.
+            // nothing, and neither does a grant that arrives while a save is already running.
             if (all) {
                 saveQrFromCallback(dialog)
             }
         }
     }
 
+    /**
+     * Starts a save on a worker thread and returns at once; finishSave handles the result. Must be
+     * called on the main thread. Does nothing while an earlier save is still running.
+     */
     private fun saveQrToGallery() {
+        if (saving) {
+            return
+        }
+        saving = true
+        // Never enabled again, because the dialog closes after a failed save as well.
+        findViewById<TextView>(R.id.tv_save_qr).run {
+            isEnabled = false
+            alpha = 0.5f
+        }
+
+        val qr = qrBitmap
+        thread(name = "invite-qr-save") {
+            val saved = ImageSaver.saveBitmap(composeShareImage(qr))
+            mainHandler.post { finishSave(saved) }
+        }
+    }
+
+    /**
+     * Draws the QR onto the share background. Runs on the worker thread, so it touches no views.
+     */
+    private fun composeShareImage(qr: Bitmap?): Bitmap {
         val bgBitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_share_qrcode_bg)
         val width = bgBitmap.width
         val height = bgBitmap.height
-        val qrWidth = qrBitmap?.width
         val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(newBitmap)
 
         canvas.drawBitmap(bgBitmap, 0f, 0f, null)
 
-        if (qrWidth != null) {
-            qrBitmap?.let {
-                // Centres the QR horizontally and puts its top a quarter of its width above the
-                // vertical midpoint, using integer division; for example, a 600x800 background
-                // with a 200 px QR draws at (200, 350).
-                canvas.drawBitmap(it, (width / 2 - qrWidth / 2).toFloat(), (height / 2 - qrWidth / 4).toFloat(), Paint())
-            }
-        }
-        canvas.save()
-        canvas.restore()
-
-        newBitmap?.run {
-            if (ImageSaver.saveBitmap(this)) {
-                ToastUtil.showNormalToast(mContext.resources.getString(R.string.invite_save_success))
-            } else {
-                ToastUtil.showNormalToast(mContext.resources.getString(R.string.invite_save_fail))
-            }
-        }
-        // Closes the dialog whether the save succeeded or failed.
-        dismiss()
+        if (qr != null) {
+            // Centres the QR horizontally and puts its top a quarter of its width above the
+            // vertical midpoint, using integer division; for example, a 600x800 background
+            // with a 200 px QR draws at (200, 350).
+            canvas.drawBitmap(qr, (width / 2 - qr.width / 2).toFloat(), (height / 2 - qr.width / 4).toFloat(), Paint())
+        }
+        return newBitmap
+    }
+
+    /**
+     * Reports the result on the main thread, even if the user has closed the dialog meanwhile.
+     */
+    private fun finishSave(saved: Boolean) {
+        saving = false
+        if (saved) {
+            ToastUtil.showNormalToast(mContext.resources.getString(R.string.invite_save_success))
+        } else {
+            ToastUtil.showNormalToast(mContext.resources.getString(R.string.invite_save_fail))
+        }
+
+        if (isShowing && !isHostDestroyed()) {
+            // Closes the dialog whether the save succeeded or failed; this also recycles the QR.
+            dismiss()
+        } else {
+            releaseQrBitmap()
+        }
+    }
+
+    /**
+     * The system removes the window of a dialog whose activity is destroyed, and dismissing the
+     * dialog after that would throw.
+     */
+    private fun isHostDestroyed(): Boolean {
+        return (mContext as? Activity)?.isDestroyed ?: false
     }
 
     companion object {
